Creating or updating a system user never checks whether the chosen user name already belongs to someone else. Duplicates make later lookups by name fail. Both operations should reject a taken user name up front with a clear message, as they already do for missing roles.

createSystemUser checks that at least one role is set and that the plain password passes PasswordUtils.validatePassword, and then merges the user. updateSystemUser copies the incoming userName onto the managed entity without any check at all. Nothing stops two users from ending up with the same user name. findSystemUserByName and findCurrentSystemUser run the "systemUserByName" named query through getSingleResult, so a second row with the same name makes those lookups throw. That breaks the current-user lookup for both accounts.

I want a single private check that both operations share. It runs the same "systemUserByName" query with getResultList rather than getSingleResult, so that zero matches is a normal answer and not an exception. It reports the name as taken when any match has an id other than the one being ignored. Create passes null as the id to ignore, so any match counts. Update passes the user's own id, so keeping an unchanged user name is still allowed. I could catch NoResultException around findSystemUserByName instead, but that would leave exactly the multiple-match case I care about throwing NonUniqueResultException. A unique constraint alone would only fail at flush time with a persistence error, not with a readable message.

The failure follows the existing style: an IllegalArgumentException with a Portuguese message, raised before anything is written. In update, the check runs right after the entity is loaded and before any field is copied, so no change is flushed. The named query probably matches on the login user name, because findCurrentSystemUser feeds it the principal name. I still have to check that it applies no extra filter, such as on the locked flag. With such a filter, a locked user's name would look free.

Take an example where a user with id 3 already has userName "maria". At present, creating another "maria" succeeds, and afterwards findSystemUserByName("maria") throws because it gets two results. With the check, creation throws IllegalArgumentException before merge. Updating user 3 and keeping "maria" still passes, because the only match has id 3. Updating user 5 to "maria" is rejected. Tests should cover these three cases.

@@ -84,11 +84,31 @@
 					"Erro na validação da senha. A senha deve ser alfanumérica e maior do que 8 caracteres.");
 		}
 
+		// The user name must not belong to any existing user yet.
+		if (isUserNameTaken(systemUser.getUserName(), null)) {
+			throw new IllegalArgumentException("Já existe um usuário cadastrado com este nome de usuário.");
+		}
+
 		// The creation time is set by the server, replacing any value the caller sent.
 		systemUser.setSince(Calendar.getInstance().getTime());
 		systemUser.setPassword(encryptPassword(systemUser.getPassword()));
 		// merge returns the managed instance, which is the one callers should keep using.
 		return em.merge(systemUser);
+	}
+
+	/**
+	 * Tells whether a user other than the one with ignoreId already uses this user name.
+	 */
+	private boolean isUserNameTaken(String userName, Long ignoreId) {
+		Query qry = em.createNamedQuery("systemUserByName");
+		qry.setParameter("name", userName);
+		List<SystemUser> found = qry.getResultList();
+		for (SystemUser user : found) {
+			if (ignoreId == null || !ignoreId.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -197,6 +217,10 @@
 		// Fields are copied onto the managed entity instead of merging the argument, so only the
 		// fields listed here change.
 		SystemUser entity = em.find(SystemUser.class, systemUser.getId());
+		// Keeping the own user name is allowed; taking another user's name is not.
+		if (isUserNameTaken(systemUser.getUserName(), systemUser.getId())) {
+			throw new IllegalArgumentException("Já existe um usuário cadastrado com este nome de usuário.");
+		}
 		entity.setLocked(systemUser.isLocked());
 		entity.setName(systemUser.getName());
 		entity.setUserName(systemUser.getUserName());
